The drag handling in `SeekChangeListener` is harder to follow than the job deserves. `onProgressChanged` mixes the rate limit, the progress-to-position arithmetic, the service call with its error handling and the override reset in one deeply nested block, and it checks the same service field for null twice. The numbers 250, 1000 and -1 carry meaning that only comments or guesswork supply, and -1 is repeated in `onStopTracking`. Simplify this so each concern reads on its own and each value is stated once. Seeking, throttling, the logged message and the override's lifetime must stay as they are.

`onProgressChanged` first requires `fromUser` and a non-null `playbackService`, then takes the clock and goes on only if more than 250 ms have passed since `lastSeekTime`. Inside that it computes the target position, calls the service in a try block, and, when no touch is tracked, refreshes the display and drops the override. By the time the reader reaches `seekTo`, the code is four blocks deep within the method. The throttle decision and the mechanics of a seek are separate questions, yet they can only be read together.

The innermost null check adds to that depth without deciding anything. The outer condition has already established that `playbackService` is set, and between the two checks there is only a clock read and some field arithmetic. Nothing there can clear the field on the same thread, and seek bar callbacks probably all arrive on the main thread. Were another thread to clear it in that gap, the present code would skip the call silently, while without the check the resulting null pointer exception lands in the existing catch and is logged. The inner check has the same gap between itself and the call, so it is no real protection against that anyway.

I move the position arithmetic and the guarded service call into a private method, `seekToProgress`. The callback then says when to seek, and the method says how. Inverting the conditions into early returns would also reduce nesting, but it would re-indent the whole callback and still leave the arithmetic and the error handling in the middle of the throttling. Copying the service into a local variable would be another way to settle the double check, but one check followed by a direct call is enough here.

The three numbers become private constants: `SEEK_INTERVAL_MS`, `MAX_PROGRESS` and `NO_OVERRIDE`. The last one matters most, because -1 is written both after an untracked seek and in `onStopTracking`, and nothing beside either assignment says that they mean the same thing. The activity probably tests `seekOverride` against that value itself, so the constant has to remain exactly -1. I keep it private to this class and leave the activity alone.

With a `trackDuration` of 240000 and a progress of 250, the present expression gives 240000 * 250 / 1000, which is 60000, and the new one gives the same. With 199999 and 333 the product is 66599667, and both truncate to 66599. I keep the cast of `progress` to long so the multiplication stays in long arithmetic whatever the type of the duration field. The throttle comparison stays strict: a gap of 250 ms is still ignored and a gap of 251 ms still seeks.

Order matters in two spots. `lastSeekTime` has to be set before the seek, so that a failing service call still counts towards the interval. The override has to be assigned before `seekTo` and outside the try block, so that `refreshProgress` runs with the target position in place even when the call throws. Only afterwards, and only outside a tracked touch, does it return to -1. The catch keeps its tag and its message text unchanged.

`PlaybackActivity` builds the listener with itself as the only argument and hands it to the seek bar, so the constructor and the three callbacks keep their signatures. A test worth having would pin the 250 and 251 ms boundary, the 60000 result, and the override in three situations: held after a seek during a touch, back to -1 after a seek outside one, and back to -1 after `onStopTracking`. It should also make `seekTo` throw and confirm that the override still follows those rules.

@@ -12,6 +12,12 @@
 import com.mimevex.wiizmmusicplayer.custom.view.RoundSeekBarListener;
 
 class SeekChangeListener implements RoundSeekBarListener {
+    // Seeks at most once per this interval while dragging.
+    private static final long SEEK_INTERVAL_MS = 250;
+    private static final long MAX_PROGRESS = 1000;
+    // Value of seekOverride while no target position is held.
+    private static final long NO_OVERRIDE = -1;
+
     final PlaybackActivity activity;
 
     SeekChangeListener(PlaybackActivity playbackActivity) {
@@ -30,24 +36,14 @@
     public void onProgressChanged(RoundSeekBar roundSeekBar, int progress, boolean fromUser) {
         if (fromUser && this.activity.playbackService != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // seek at most once every 250 ms while dragging
-            if (elapsedRealtime - this.activity.lastSeekTime > 250) {
+            if (elapsedRealtime - this.activity.lastSeekTime > SEEK_INTERVAL_MS) {
                 this.activity.lastSeekTime = elapsedRealtime;
-                // Progress runs from 0 to 1000; for a 240000 ms track, progress 250 gives 60000
-                // ms.
-                this.activity.seekOverride = (this.activity.trackDuration * ((long) progress)) / 1000;
-                try {
-                    if (this.activity.playbackService != null) {
-                        this.activity.playbackService.seekTo(this.activity.seekOverride);
-                    }
-                } catch (Exception e) {
-                    Log.e("PlaybackActivity", "mService.seek() 호출시 예외발생~!!" + e.getMessage());
-                }
+                seekToProgress(progress);
                 // Outside a tracked touch, the display refreshes at once and the override is
                 // dropped; during a touch the override stays until onStopTracking.
                 if (!this.activity.trackingTouch) {
                     this.activity.refreshProgress();
-                    this.activity.seekOverride = -1;
+                    this.activity.seekOverride = NO_OVERRIDE;
                 }
             }
         }
@@ -55,7 +51,19 @@
 
     @Override // com.mimevex.wiizmmusicplayer.custom.view.RoundSeekBarListener
     public void onStopTracking(RoundSeekBar roundSeekBar) {
-        this.activity.seekOverride = -1;
+        this.activity.seekOverride = NO_OVERRIDE;
         this.activity.trackingTouch = false;
     }
+
+    // Progress runs from 0 to MAX_PROGRESS; for a 240000 ms track, progress 250 gives 60000 ms.
+    // The caller has already checked that the service is bound.
+    private void seekToProgress(int progress) {
+        this.activity.seekOverride =
+                (this.activity.trackDuration * ((long) progress)) / MAX_PROGRESS;
+        try {
+            this.activity.playbackService.seekTo(this.activity.seekOverride);
+        } catch (Exception e) {
+            Log.e("PlaybackActivity", "mService.seek() 호출시 예외발생~!!" + e.getMessage());
+        }
+    }
 }
